Screens that decide whether to show onboarding have to ask four separate questions today: age gate, carousel, followed games and followed users. Each has to remember all four, and forgetting one, such as the age gate, silently lets a user skip a step. I want one answer to "is onboarding finished?" and a count of finished steps that a progress indicator can show.

The class answers each onboarding step on its own. isAgeGateCompleted, isOnboardingCarouselCompleted, isOnboardingFollowGamesCompleted and isOnboardingFollowUsersCompleted each read one holder. Each turns null into false with `bool != null && bool`. The repository is the one place that knows which holders make up onboarding, yet any caller that needs "done or not" has to know that set too and write the same four-way conjunction. That knowledge belongs here, next to the completers that write those holders. A step progress display also has to query each reader and count the results by hand.

I plan to add two public methods beside the step readers. isOnboardingCompleted ANDs the four existing readers. getCompletedOnboardingStepCount returns how many of them are true, from 0 to 4. Both call the existing readers rather than the holders' get() directly, so the null-to-false collapse stays in one place per step. If a reader's rule ever changes, the summaries follow it. The four alert flags (created user, graduated push, house rules, game usernames) stay out of both. They are nullable, tri-state values and not onboarding steps, and mixing them in would change what "finished" means.

I am not adding these to the OnboardingFlags interface. Any other implementation would then be forced to supply them, and these methods are only derived views over readers the interface already has. The dependency graph constructs this class directly, so code that holds the concrete type can reach the methods at once. Whether the graph hands it out as the interface type still has to be checked. If it does, lifting the methods into the interface as defaults is a later, separate step. The class comment says four readers collapse null and four alert readers pass it through. It stays true, but I will extend it to mention the two summary readers so the description of the class is complete.

For edge cases, isOnboardingCompleted short-circuits. Once the age gate reports false, the other three holders are not read at all. The count method always reads all four. Neither method writes anything, so the rule that flags only move toward true is untouched. A test should pin down three cases. All four holders returning null gives false and 0. All four returning true gives true and 4. A mix of true, null and false gives false together with the exact number of true values.

Take an example where the age gate holder returns true, the carousel true, follow games null and follow users false. Today a caller gets no combined answer and has to make four calls and decide for itself. With the new methods, isOnboardingCompleted returns false, because follow games collapses to false, and getCompletedOnboardingStepCount returns 2. After completeOnboardingFollowGames and completeOnboardingFollowUsers have run, and assuming the holders keep the value, the same calls return true and 4.

@@ -3,7 +3,9 @@
  * completers call set(true), so every flag only moves toward true and no method here clears one.
  * Four readers collapse the holder's nullable Boolean to a primitive and treat null as not
  * completed. The four alert readers return the nullable value as is, so callers can tell null
- * apart from false. The class keeps no flag values of its own, only references to the holders.
+ * apart from false. Two summary readers build on the four step readers: one tells whether all
+ * four onboarding steps are done and one counts how many are. The class keeps no flag values of
+ * its own, only references to the holders.
  */
 package app.onboarding.flags;
 
@@ -155,6 +157,39 @@
     }
 
     /**
+     * Reports whether every onboarding step is done: the age gate, the carousel and both follow
+     * screens. Each step keeps its own null-to-false collapse, so a holder returning null counts
+     * as not completed. The alert flags are not part of onboarding and are not consulted.
+     */
+    public boolean isOnboardingCompleted() {
+        return isAgeGateCompleted()
+                && isOnboardingCarouselCompleted()
+                && isOnboardingFollowGamesCompleted()
+                && isOnboardingFollowUsersCompleted();
+    }
+
+    /**
+     * Counts how many of the four onboarding steps are done, from 0 to 4, using the same readers
+     * as isOnboardingCompleted. The alert flags are not counted.
+     */
+    public int getCompletedOnboardingStepCount() {
+        int count = 0;
+        if (isAgeGateCompleted()) {
+            count++;
+        }
+        if (isOnboardingCarouselCompleted()) {
+            count++;
+        }
+        if (isOnboardingFollowGamesCompleted()) {
+            count++;
+        }
+        if (isOnboardingFollowUsersCompleted()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets true unconditionally, so repeating the call leaves the value true, and no method in
      * this class sets it back to false.
      */
